A row in the background tasks list shows progress only as a bar, so users cannot read how many items are done. When a task has no known total, the bar keeps its previous state and looks stalled or misleading. Each row should state count, total and percentage beside the description when the total is known, and visibly signal ongoing work when it is not.

updateView copies task.name and task.desc into the two text views, and it sets the bar's max and progress only when task.total is above 0. The exact numbers therefore never reach the user as text, although the row already has both task.count and task.total. The guard also has no counterpart for an unknown total. In that case nothing touches progressView, and it goes on showing whatever it showed before.

I put the figures in the existing description line, because a separate text view would need a layout change for something that fits in descView. The figures go before the description. The counter then stays in a fixed place while desc changes, and it would survive if the layout cuts long text at the end, which still has to be checked there. For an unknown total I use the indeterminate mode of ProgressBar. Resetting the bar to zero would wrongly claim that nothing has been done yet.

Take a task with desc "Copying", total 10 and count 4. At present the row reads "Copying" with the bar at 4 of 10. With the change it reads "4 / 10 (40%) - Copying", and the bar values are the same. If that task then reports total 0, the present code leaves the bar at 4 of 10, while the new code switches it to indeterminate and shows plain "Copying". With total 3 and count 1 the text says 33%, because integer division rounds down, so 100% never appears before count reaches total.

Order matters inside updateView. ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be set to false before max and progress are assigned. Otherwise a task whose total becomes known later would lose its first progress value. The percentage is computed with a Long, because count * 100 can overflow an Int for large counts, and it is clamped to the range 0 to 100 in case count runs past total. The raw count is still printed as it is, so such a mismatch stays visible. A null or empty desc yields the figures alone, without a dangling separator. The comment above the guard says that a total of 0 leaves the bar as it was. That stops being true, so it has to be rewritten.

MainActivity only constructs the dialog and calls show(), so that call keeps working as it stands. A test should pin down the text for total 10 with count 4, for total 0, for an empty desc, and for a count above the total. It should also update one row from total 0 to total 10 with count 4, and check that the bar leaves indeterminate mode and reports progress 4 straight away. The opposite transition deserves a check as well, since that is where the present code keeps a stale bar.

@@ -105,6 +105,24 @@
         taskViewHolders.add(viewHolder)
     }
 
+    /**
+     * Builds the description line of a row: count, total and percentage followed by the task's own
+     * desc, such as "4 / 10 (40%) - Copying". The figures come first so that they stay in place
+     * while desc changes. Without a known total only desc is returned, and without a desc only
+     * the figures are.
+     */
+    private fun buildDescText(task: Task): CharSequence? {
+        val desc = task.desc
+        if (task.total <= 0)
+            return desc
+
+        // Long keeps count * 100 from overflowing; a count past the total still reads as 100%.
+        val percent = (task.count * 100L / task.total).coerceIn(0L, 100L)
+        val figures = "${task.count} / ${task.total} ($percent%)"
+
+        return if (desc.isNullOrEmpty()) figures else "$figures - $desc"
+    }
+
     private val taskViewHolders = ArrayList<TaskViewHolder>()
 
     /**
@@ -143,11 +161,13 @@
 
         fun updateView(task: Task) {
             nameView.text = task.name
-            descView.text = task.desc
-
-            // The bar changes only when a total is known: total 10, count 4 shows 4 of 10, while
-            // total 0 leaves the bar as it was.
-            if (task.total > 0) {
+            descView.text = buildDescText(task)
+
+            // Total 10, count 4 shows 4 of 10, while total 0 shows an indeterminate bar. The mode
+            // is set first because ProgressBar ignores progress values while indeterminate.
+            val totalKnown = task.total > 0
+            progressView.isIndeterminate = !totalKnown
+            if (totalKnown) {
                 progressView.max = task.total
                 progressView.progress = task.count
             }
